The tutorial pager always ends with the closing page, for clients and for other users alike. Someone who opens the tutorial again only to re-read how things work still has to page through that final screen, and a screen that wants to show just the explanatory pages has no way to ask for that. I want to be able to build the tutorial without the closing page, while every place that builds it today keeps getting exactly the same pages in the same order. It should also be possible to ask the pager whether its last page is the closing page.

Today initList fills the list from one of two hard-coded sequences. The client branch adds six TutorialPage entries and the other branch adds five. In both, the last entry uses R.drawable.tuto_end, paired with R.string.tutorial_client_6 for clients and R.string.tutorial_business_5 otherwise. The constructor takes only the context, the isClient flag and the FragmentManager, and always calls initList(isClient). So the closing page is built into both sequences, and nothing lets a caller leave it out. getCount returns list.size(), which is always 6 or 5.

The closing page is not really part of either explanation. It is the same drawable in both branches and differs only in its text. That shared shape is what makes it easy to treat as a separate, optional tail. Everything before it is an explanatory page for a specific audience. The tuto_end page is the "you are done" screen that follows.

The activity that hosts the pager calls the three-argument constructor and compares the current position to mAdapter.getCount()-1 to decide when the user has reached the end. That call has to keep working and has to produce the same pages. So I keep the existing constructor and make it delegate to a new four-argument constructor, passing true for the new showEndPage parameter. I don't change the parameter order of the old one or replace it. A new constructor with the boolean placed before the FragmentManager reads naturally next to isClient, since both choose what goes into the list.

Inside initList, I take the tuto_end entries out of the two branches and add a single conditional step after the if/else. When showEndPage is true, it appends a TutorialPage with R.drawable.tuto_end, and the string is chosen with the same isClient test: tutorial_client_6 for clients, tutorial_business_5 otherwise. Appending after the branch keeps the order identical to today when the flag is true, because in both branches the closing page was already the last one added. I also prefer one shared append over two separate "if (showEndPage)" checks, one per branch. With two checks, someone could later change the drawable in one place and not the other.

I considered filtering the closing page out afterwards instead, for example by removing the last element of the list when the option is off. That would work, but it depends on the closing page happening to be last and on nobody adding pages after it. Building the list correctly in the first place is clearer. I also considered filtering on the drawable id tuto_end. I dropped that because tuto_tracking already shows up in both sequences at different positions, which shows that drawable ids are not unique page identities in this adapter.

The option is stored in a field, mShowEndPage, next to mContext and list, and a small getter showsEndPage exposes it. The host's last-page check only knows that a position is the last one. With the option off, that last position is an explanatory page, not the closing screen. A caller that wants different wording or a different button there can now ask the adapter instead of tracking the same flag separately. getItem does not need to change: it still reads the image and text ids of whatever page sits at the position and puts them under args.image and args.txt. The bundle keys stay the same, so the fragment on the other side still reads what it reads today.

Two examples. A client using the existing three-argument constructor gets showEndPage true. The client branch adds five pages, then the tail adds tuto_end with tutorial_client_6, so getCount is 6 and position 5 is the closing page, exactly as now. A non-client built with showEndPage false gets the four business pages: business_1, business_2, business_3, then tuto_tracking with tutorial_business_4. No tail is added, so getCount is 4 and positions run from 0 to 3. The host's last-page logic then fires at position 3, the tracking page. That is probably the desired behaviour for a re-read, since the user reaches the end without an extra screen.

Edge cases are few because the list is fixed. Neither sequence becomes empty when the option is off: the client sequence keeps five pages and the other keeps four. So getCount never drops to zero, and the host's getCount()-1 comparison never sees -1. Since FragmentPagerAdapter caches fragments by position, a given adapter instance must not change its page count after construction. Keeping the flag fixed in the constructor, with no setter, guarantees that.

Some comments become false and have to be fixed. The comment in initList says clients get six pages and other users five, and that positions run from 0 to 5 or from 0 to 4. It now has to say five or four explanatory pages plus an optional closing page, giving 6 or 5 for clients and 5 or 4 otherwise. The class header should mention that the closing page can be left out. The new constructor and the getter each get a short Javadoc in the style of the existing TutorialPage comment.

A test should check, for both values of isClient, that the three-argument constructor gives the same count and the same image and string ids at every position as before. It should also check that with showEndPage false, the count is one lower, no position carries tuto_end, and showsEndPage returns false. Finally, it should check that getItem at the last position returns a fragment whose args.image is tuto_end only when the option is on.

@@ -2,7 +2,8 @@
  * Supplies the tutorial pages of a pager from one of two fixed sequences of image and text
  * resources, chosen by whether the user is a client. initList builds the sequence once in the
  * constructor. getItem turns the page at a position into a new TutorialPageFragment that carries
- * both ids as arguments.
+ * both ids as arguments. The closing page that ends both sequences can be left out, for instance
+ * when the tutorial is reopened by a user who only wants to read the explanatory pages again.
  */
 package mobi.jallenix.manzaning.adapter;
 
@@ -22,30 +23,43 @@
 
     Context mContext;
     ArrayList<TutorialPage> list;
+    boolean mShowEndPage;
 
     public TutorialPagerAdapter(Context context, boolean isClient, FragmentManager fm) {
+        this(context, isClient, true, fm);
+    }
+
+    /**
+     * Builds the adapter with control over the closing page. When showEndPage is false the
+     * sequence stops at the last explanatory page and the closing page is not offered.
+     */
+    public TutorialPagerAdapter(Context context, boolean isClient, boolean showEndPage, FragmentManager fm) {
         super(fm);
         mContext = context;
-        initList(isClient);
+        mShowEndPage = showEndPage;
+        initList(isClient, showEndPage);
     }
 
-    private void initList(boolean isClient){
+    private void initList(boolean isClient, boolean showEndPage){
         list = new ArrayList<>();
-        // Clients get six pages and other users five. getCount returns that size, so positions run
-        // from 0 to 5 or from 0 to 4.
+        // Clients get five explanatory pages and other users four. The closing page follows only
+        // when showEndPage is true, so getCount returns 6 or 5 for clients and 5 or 4 for other
+        // users, and positions run from 0 to getCount() - 1.
         if(isClient){
             list.add(new TutorialPage(R.drawable.tuto_tracking, R.string.tutorial_client_1));
             list.add(new TutorialPage(R.drawable.tuto_client_3, R.string.tutorial_client_2));
             list.add(new TutorialPage(R.drawable.tuto_client_4, R.string.tutorial_client_3));
             list.add(new TutorialPage(R.drawable.tuto_client_5, R.string.tutorial_client_4));
             list.add(new TutorialPage(R.drawable.tuto_client_6, R.string.tutorial_client_5));
-            list.add(new TutorialPage(R.drawable.tuto_end, R.string.tutorial_client_6));
         }else {
             list.add(new TutorialPage(R.drawable.tuto_business_1, R.string.tutorial_business_1));
             list.add(new TutorialPage(R.drawable.tuto_business_2, R.string.tutorial_business_2));
             list.add(new TutorialPage(R.drawable.tuto_business_3, R.string.tutorial_business_3));
             list.add(new TutorialPage(R.drawable.tuto_tracking, R.string.tutorial_business_4));
-            list.add(new TutorialPage(R.drawable.tuto_end, R.string.tutorial_business_5));
+        }
+        if(showEndPage){
+            list.add(new TutorialPage(R.drawable.tuto_end,
+                    isClient ? R.string.tutorial_client_6 : R.string.tutorial_business_5));
         }
 
 
@@ -66,6 +80,14 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the last page of the sequence is the closing page rather than an
+     * explanatory one.
+     */
+    public boolean showsEndPage() {
+        return mShowEndPage;
     }
 
     /**
